The boolean reply handling in ResetNotifySettings is harder to follow than its behaviour deserves: two negated checks are nested, so the true case comes last and the rejection of unknown ids sits in the middle. The two partial-object entry points repeat the same cast and Serializer call far apart from each other, and equality spells out three returns for what is one question, away from the hash code that depends on it. Please simplify these so each rule is stated once and related methods sit together. Results, exceptions and public signatures must stay the same.

The behaviour here is small, but the shape of the code hides it. Three things stand out: the reply parser reads inside out, the partial-object path is written twice, and equality takes three returns to express a single type test. None of them is a bug. They cost reading time, and the duplicated call leaves room for two methods that should agree to drift apart later.

The reply parser is the part I care about most. It reads an int and first asks whether it differs from BOOL_TRUE. Inside that branch it asks whether it also differs from BOOL_FALSE, and throws if so. Only after that does it return BoolFalse.INSTANCE, and BoolTrue.INSTANCE comes after the whole block. To learn what a true reply gives, I have to negate the outer condition and skip everything in between.

The natural form is two positive checks, each returning its own singleton, with the throw as the fall-through. That lists the accepted ids in order and makes rejection the default. I considered a switch, but it needs both ids to be compile-time constants, and they belong to AbstractSerializedData, so that would have to be checked for no real gain. A conditional expression would also be shorter, but it would still need a separate guard for unknown ids.

Tracing values through the parser shows the equivalence. If the id equals BOOL_FALSE, the present code enters the outer branch, passes over the throw and returns BoolFalse.INSTANCE; the new code fails the first check, matches the second and returns the same object. If the id equals BOOL_TRUE, the present code skips the outer branch and returns BoolTrue.INSTANCE, and the new code returns it from the first check. An id matching neither reaches the throw both ways, carrying that id and an empty int array.

The int is still read exactly once, with the same argument of true, and the null check on the stream still comes before it. So the order of failures is unchanged: a null stream is refused first, whatever readInt32 does on a short buffer comes next, and the unknown-id exception is last. The remark that callers may compare results by reference is worth keeping, because it describes a promise and not just the branch it happens to sit in. I want it above the read, where it covers both results.

Next is the partial path. The body of readPartial is a cast to ResetNotifySettings around Serializer.createPartial(this, constructorId, stream), and the same expression is the body of createPartial. Both must exist, since each is marked as an override, but only one needs to hold the logic. I would have readPartial forward to createPartial and place it directly after it, so the relationship is obvious.

A private helper called by both would also remove the repetition, but it adds a third name for one operation and leaves two forwarding methods instead of one. Dropping the cast is tempting too, because the declared return type is only TlObject. I would not do that: the cast turns a result of the wrong type into a ClassCastException at this point, and dropping it could let such an object through. By forwarding, readPartial still gets that check.

For example, a call to readPartial with a constructor id of 7 and some stream currently hands this, 7 and the stream to Serializer.createPartial and casts what comes back. After the change, the same 7 and the same stream go to createPartial, which makes the identical call on the same object. A null result passes the cast in both cases. The only trace of the difference is one more stack frame if something throws, which I do not expect anyone to depend on.

Equality is the third piece. The method returns true for the same reference, false when the argument is not a ResetNotifySettings, and true otherwise. The reference check decides nothing the type test would not, because this is always an instance of its own class, so the whole method is one instanceof expression. Comparing the shared instance with itself gives true before and after; comparing it with the string "x" or with null gives false before and after.

I also want equality to stand beside hashCode. The comment on the constant hash explains itself by reference to equals, so a reader of one needs the other. The value -130286362 must not change, and with every instance equal to every other a fixed value remains correct. The comment can then say plainly that all instances must share one value.

The comment at the top of the file needs a small correction as well. It says that the Serializer-backed create methods cast their result back to this class. Once readPartial no longer talks to Serializer itself, it is more accurate to name create and createPartial as the methods that cast and to say that readPartial forwards. The sentence about the parsed reply stays true as it is.

A test should mainly pin the parser: a buffer holding BOOL_TRUE yields the very object BoolTrue.INSTANCE, one holding BOOL_FALSE yields BoolFalse.INSTANCE, and any other id raises UnknownConstructorException. It is also worth asserting that readPartial and createPartial give equal outcomes for the same id and equivalent fresh streams, including the case where the id is not the right one. How Serializer treats a wrong id still has to be checked there, so that assertion should compare the two methods and not assume a particular result. A few equality checks against itself, null and an unrelated object complete the set.

@@ -1,8 +1,9 @@
 /*
  * Represents a request with no arguments whose answer is a boolean. One shared instance serves
  * every use: writeBody sends no bytes, and read returns INSTANCE without reading the stream. The
- * Serializer-backed create methods cast their result back to this class. The parsed reply is
- * always one of the two shared boolean objects, or an UnknownConstructorException is thrown.
+ * Serializer-backed create and createPartial cast their result back to this class, and readPartial
+ * forwards to createPartial. The parsed reply is always one of the two shared boolean objects, or
+ * an UnknownConstructorException is thrown.
  */
 package com.mimezo.account;
 
@@ -39,19 +40,6 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ResetNotifySettings)) {
-            return false;
-        }
-        // Since instances hold no state, they are all equal. That is why hashCode can be a fixed
-        // value.
-        return true;
-    }
-
-    @Override
     public final TlObject create(int constructorId, AbstractSerializedData stream, boolean partial) {
         // If Serializer.create produces any other type, this cast throws ClassCastException.
         return (ResetNotifySettings) Serializer.create(this, constructorId, stream, partial);
@@ -63,32 +51,37 @@
     }
 
     @Override
+    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+        // Reading and creating a partial object are the same operation for this class.
+        return createPartial(constructorId, stream);
+    }
+
+    @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Only BOOL_TRUE (BoolTrue) and BOOL_FALSE (BoolFalse) are accepted; every other id
-        // throws UnknownConstructorException.
+        // The reply is mapped to shared singletons, not freshly built objects, so callers can
+        // compare the results by reference.
         int id = stream.readInt32(true);
-        if (id != AbstractSerializedData.BOOL_TRUE) {
-            if (id != AbstractSerializedData.BOOL_FALSE) {
-                throw new UnknownConstructorException(id, new int[0]);
-            }
-            // The reply is mapped to shared singletons, not freshly built objects, so callers can
-            // compare the results by reference.
+        if (id == AbstractSerializedData.BOOL_TRUE) {
+            return BoolTrue.INSTANCE;
+        }
+        if (id == AbstractSerializedData.BOOL_FALSE) {
             return BoolFalse.INSTANCE;
         }
-        return BoolTrue.INSTANCE;
+        // No other id is a valid boolean reply.
+        throw new UnknownConstructorException(id, new int[0]);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        // Instances hold no state, so any two of them are equal.
+        return other instanceof ResetNotifySettings;
     }
 
     @Override
     public final int hashCode() {
-        // A constant keeps hashCode consistent with equals, which holds for every pair of
-        // instances.
+        // Every instance is equal to every other, so they must all share one value.
         return -130286362;
-    }
-
-    @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (ResetNotifySettings) Serializer.createPartial(this, constructorId, stream);
     }
 
     @Override
